Every loading skeleton row looks the same: each placeholder is a square block filled with a fixed #eeeeee grey. The drawable is even called radiusDrawable, but no radius is ever set. Screens with rounded cards or circular avatars cannot make their skeletons match the real layout. Adapters should be able to choose the placeholder fill colour and corner rounding, per view if needed, while today's look stays the default.

When a row has type 2020 and its row view has no cached Broccoli, showPlaceholder walks the row view's tree and calls createBroccoliParameter for every leaf. That method builds a fresh GradientDrawable called radiusDrawable and fills it with Color.parseColor("#eeeeee"). It never sets a corner radius, and nothing about the drawable can change. So every adapter built on this base, whether for coupons, orders, votes or invoice titles, gets the same sharp-cornered grey bars. A subclass whose real rows use rounded cards or circular avatars has no way to make its skeleton match. The name radiusDrawable suggests rounding was meant from the start but never wired up.

I want two protected hooks next to getLoadingItemType: one for the fill colour and one for the corner radius. Each takes the target leaf view, so a subclass can treat views differently. For example, it could return half the avatar size as the radius for an ImageView and a small radius for text lines. Leaf views are the only thing applyBroccoli hands to createBroccoliParameter, so the View argument is all the context that exists at that point. I considered a pair of constructor arguments or setters, but that would mean touching every subclass constructor, including the Kotlin adapters. It would also be awkward to make per-view. Overridable methods fit the way this class is already customised through getLoadingLayoutId, getLoadingItemType and isCustomItem.

There is one useful difference from the existing hooks. getLoadingLayoutId and getLoadingItemType run inside the constructor, before subclass fields are initialised. The new hooks are only called from createBroccoliParameter during binding, so an override may safely read subclass fields or resources. The colour passed to builder.setColor(R.color.line_color) stays untouched. Only the drawable's fill and corners become configurable.

The defaults must reproduce today's output exactly. The colour hook returns Color.parseColor("#eeeeee"), and the radius hook returns 0f. I only call setCornerRadius when the returned value is greater than 0. With defaults, the drawable is then configured exactly as now. A negative return from a subclass is also treated as square corners instead of being passed through. The radius is in pixels, as GradientDrawable expects. Subclasses that think in dp convert it themselves, for instance through the target view's resources. The doc comment on createBroccoliParameter currently says the fill is always a light grey, so it needs rewording to point at the hooks.

For a default adapter, a TextView leaf still gets a drawable with colour #eeeeee and no corner radius, the same as before. Suppose a subclass overrides the radius hook to return 12f for every view. Today that leaf would be a square grey block. Afterwards it gets a grey block with 12-pixel rounded corners. If the override returns -4f, the guard skips setCornerRadius and the corners stay square. A test should check that default hooks leave the drawable unrounded with the old colour. It should also check that an override's colour and radius reach the GradientDrawable for each leaf view, and that a non-positive radius is ignored.

@@ -114,12 +114,16 @@
     }
 
     /**
-     * Each placeholder gets its own GradientDrawable filled with a light grey, plus the line_color
-     * resource as its color.
+     * Each placeholder gets its own GradientDrawable filled with getPlaceholderColor() and rounded
+     * by getPlaceholderCornerRadius(), plus the line_color resource as its color.
      */
     private PlaceholderParameter createBroccoliParameter(View target) {
         GradientDrawable radiusDrawable = new GradientDrawable();
-        radiusDrawable.setColor(Color.parseColor("#eeeeee"));
+        radiusDrawable.setColor(getPlaceholderColor(target));
+        float cornerRadius = getPlaceholderCornerRadius(target);
+        if (cornerRadius > 0) {
+            radiusDrawable.setCornerRadius(cornerRadius);
+        }
         PlaceholderParameter.Builder builder = new PlaceholderParameter.Builder();
         builder.setView(target);
         builder.setColor(R.color.line_color);
@@ -129,6 +133,22 @@
 
     public void setItemClickCallback(ItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Fill color of the placeholder drawn over the given leaf view. Defaults to the light grey
+     * #eeeeee. Called while binding, not from the constructor, so subclass fields are available.
+     */
+    protected int getPlaceholderColor(View target) {
+        return Color.parseColor("#eeeeee");
+    }
+
+    /**
+     * Corner radius in pixels of the placeholder drawn over the given leaf view. The 0 default, or
+     * any value that is not positive, keeps square corners.
+     */
+    protected float getPlaceholderCornerRadius(View target) {
+        return 0f;
     }
 
     /**
